The splash ad request has no time limit. When a splash screen asks for its ad, the callback only fires once the union ad request answers. If that answer is slow, the launch screen waits on it, and each caller has to build its own timer and discard late results.

Callers should be able to give the splash request a time limit. When the limit passes with no answer, they get a single failure, and any late result is ignored. Existing callers that pass no limit must behave exactly as they do today.

Today requestSplashAd sends a SPLASH_AD request through AdRequestManager2.loadUnionAds with "0" for all three ids and wraps the answer in an anonymous UnionAdCallback. That wrapper reduces the list to one ad. A non-empty list whose first entry is non-null calls success with that entry. Every other outcome, including onFailure, calls failed. Nothing in the method measures time. How long the caller waits depends entirely on when loadUnionAds answers, and that in turn probably depends on AdRequestManager2's own network handling.

For a splash screen, that is the weak point. The app launch is blocked on this callback, and a slow response is effectively the same as no ad, except the user sits on a blank launch screen meanwhile. Several places in the program call requestSplashAd with an AdSplashCallback. Any of them that wants a bounded wait has to keep its own timer and its own "already answered" flag, or it risks calling success on an ad that arrives after it has moved on. That logic belongs in one place, next to the code that already adapts the list into a single splash answer.

My plan is to add an overload requestSplashAd(AdSplashCallback, long timeoutMillis) and have the existing one-argument method delegate to it with 0. A timeout of zero or less means no timeout. That keeps every current call site compiling and behaving as before without any change on their side. I prefer an overload to changing the existing signature because several callers use the one-argument form and nothing requires them to opt in.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field on the singleton. Building it on the main looper explicitly, instead of with the no-argument Handler constructor, matters because getInstance can run on any thread. A handler tied to whatever looper the first caller happened to be on would be fragile or would fail outright. A timed-out failed() therefore always runs on the main thread, which is where a splash screen wants to react. This is the platform's normal way to post delayed work. It avoids creating a Timer thread or an executor for one short wait per launch.

Only one of two events should reach the callback: the real answer or the timeout. I track this with a per-request AtomicBoolean. The timeout runnable calls failed only if it wins compareAndSet(false, true). The onSuccess and onFailure paths both go through a small private helper, claimSplashAnswer. It makes the same compareAndSet and, if the answer wins, removes the pending timeout from the handler so no dead work stays queued. The atomic matters because the union callback may arrive on a thread other than main, while the timeout always runs on main. A plain boolean could let both sides pass.

There is a subtlety in how existing behaviour stays unchanged. If I applied the "first answer wins" rule when no timeout is set, then a loadUnionAds that called back twice would deliver the second answer today but would not afterwards. That is a behaviour change nobody asked for. So claimSplashAnswer returns true at once when timeoutTask is null, and without a timeout every answer passes through exactly as before. The guard applies only when the caller asked for a time limit, because only then is there a second source of answers to arbitrate.

The timeout runnable is created and posted before loadUnionAds is called. If loadUnionAds answers synchronously, for example from a local cache, the answer still finds the task in the handler queue, wins the flag, and removes the task. Had I posted after the call, a synchronous answer could arrive before the task existed. The task would then fire later and call failed after success. timeoutTask is a final local assigned in both branches of the if, so the anonymous callback can capture it.

Inside onSuccess, the existing rule stays as it is once the claim succeeds. Only the first slot is used. A null or empty list or a null first entry leads to failed, and the comment saying so is still accurate. onSuccess also keeps its existing direct call to adSplashCallback.success without a null check. That is unrelated to this feature, and callers always pass a callback. The timeout runnable checks the callback for null before calling failed, in the same way onFailure already does.

Two examples. With requestSplashAd(callback, 3000), if the union request has not answered after 3000 milliseconds, the callback gets failed() once on the main thread. If a list holding one valid UnionBean arrives at 3500 milliseconds, onSuccess loses the compareAndSet and returns, so success is never called. Today the same call, written as requestSplashAd(callback), would simply call success at 3500. With the one-argument form, or with a timeout of 0 or -1, nothing is posted, claimSplashAnswer always returns true, and a list whose first element is null still ends in failed() as it does now.

A late answer that arrives after a timeout is dropped silently. That is correct because the ad is never shown, so no show report should follow. Callers report show and click themselves through reportAdsVolumeShow and reportAdsVolumeClick only after they receive success, so nothing needs to change in the reporting methods. The underlying network request is not cancelled. AdRequestManager2 exposes nothing for that here, and the request finishing in the background does no harm.

The threading difference is worth stating in the Javadoc and the header comment. On the timeout path, failed() always runs on the main thread. On the answer path, callbacks run on whatever thread loadUnionAds uses, as they do now. The header comment at the top of the class currently describes requestSplashAd only as adapting the list into a single-ad callback, so I extend it to mention the optional timeout and the main-thread failure. The Javadoc of the one-argument method now says it sets no timeout.

Besides the two new methods and the handler field, the work needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the class changes. getAdData, the banner, H5, exit and flow requests, and requestApi are untouched, because the timeout is specific to the blocking nature of the splash screen.

A test should pin down four things. An answer before the deadline reaches the callback once and removes the pending timeout. A deadline passing with no answer gives exactly one failed(), and a later onSuccess or onFailure produces no further call. A timeout of zero or a negative value posts nothing and delivers every answer as today. A synchronous answer from loadUnionAds cannot be followed by a stray timeout failure. A Robolectric main looper, advanced past the delay, covers the timing without real waits.

@@ -3,11 +3,14 @@
  * each tagged with an AdConstants.AdType and id strings that default to "0", and that forwards
  * click and show reports. getAdData is the only gated path: it stores the activity, checks a
  * settings switch, and then either fails the callback at once or issues a banner request.
- * requestSplashAd adapts the list result into a single-ad splash callback.
+ * requestSplashAd adapts the list result into a single-ad splash callback and, when given a
+ * timeout, fails that callback on the main thread if no answer arrives in time.
  */
 package com.lorvevia.ergedd.advertisement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvevia.ergedd.base.AdSplashCallback;
@@ -15,6 +18,7 @@
 import com.lorvevia.ergedd.data.ads.UnionBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import v1.AppContextHolder;
 import common.AppSettings;
@@ -33,6 +37,12 @@
     private Activity mActivity;
 
     private static AdsModel instance;
+
+    /**
+     * Posts splash timeouts; bound to the main looper so a timed-out failed() always runs on the
+     * main thread, whatever thread first creates the singleton.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance on first use; the second null check inside the class lock keeps racing
@@ -144,12 +154,43 @@
     }
 
     /**
-     * 开屏
+     * 开屏，不设超时，结果完全由广告请求决定
      */
     public void requestSplashAd(final AdSplashCallback adSplashCallback) {
+        requestSplashAd(adSplashCallback, 0);
+    }
+
+    /**
+     * 开屏，带超时
+     *
+     * @param timeoutMillis 超时时间（毫秒）；大于 0 时，若在此时间内请求未返回，则在主线程回调
+     *                      failed()，之后到达的结果被忽略；小于等于 0 表示不超时
+     */
+    public void requestSplashAd(final AdSplashCallback adSplashCallback, long timeoutMillis) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        if (null != adSplashCallback) {
+                            adSplashCallback.failed();
+                        }
+                    }
+                }
+            };
+            // Posted before the request so that even a synchronous answer finds it and cancels it.
+            mMainHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutTask = null;
+        }
         AdRequestManager2.getInstance().loadUnionAds(AdConstants.AdType.SPLASH_AD, "0", "0", "0", new AdRequestManager2.UnionAdCallback() {
             @Override
             public void onSuccess(List<UnionBean> adSlotList) {
+                if (!claimSplashAnswer(answered, timeoutTask)) {
+                    return;
+                }
                 // A null or empty list and a null first entry all end in failed(); only the first
                 // slot is used and any later ones are ignored.
                 if (null != adSlotList && adSlotList.size() > 0) {
@@ -170,10 +211,29 @@
 
             @Override
             public void onFailure() {
+                if (!claimSplashAnswer(answered, timeoutTask)) {
+                    return;
+                }
                 if (null != adSplashCallback) {
                     adSplashCallback.failed();
                 }
             }
         });
     }
+
+    /**
+     * Decides whether a splash answer may reach the callback. Without a timeout every answer
+     * passes, as before; with one, only the first of answer and timeout passes, and a passing
+     * answer cancels the pending timeout.
+     */
+    private boolean claimSplashAnswer(AtomicBoolean answered, Runnable timeoutTask) {
+        if (timeoutTask == null) {
+            return true;
+        }
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
